Pressing Prev in the numbering wizard does not reliably go back one step. After a Next press that leaves the user on step 2, the first Prev press changes nothing on screen. Going back from step 2 to step 1 can also leave the wizard believing it is still on step 2. Each Prev press should return exactly one step, with the step position and indicator matching the page shown.

The fault lies in how previousPage decides what to do. It decrements countPrev, treats 0 as a return to step 1, and pops only when countPrev differs from the stack depth minus one. But countPrev is not a record of where the user is. Both next-page methods write it at the end of every Next press, as 0 on step 1 and as positionFragment otherwise, whether or not the press moved the wizard on. The fragment stack is the only thing that really knows which step is showing.

Take a user on step 2 with two fragments stacked who presses Next without advancing, so positionFragment and countPrev are both 2. On Prev, countPrev becomes 1, which equals the depth minus one, so nothing is popped and positionFragment is set to 2 again, while the indicator is told to go to 1. Only a second press pops. Under the new lines the first press pops to one fragment, positionFragment becomes 1, countPrev becomes 0 and Prev is hidden.

The other case is a Next press on step 1 whose move to step 2 completes after the method has returned, leaving countPrev at 0 and two fragments stacked. Prev takes countPrev to -1, which differs from 1, so the pop happens. However, the reset to step 1 only fires at exactly 0, and the root branch only hides the button, so positionFragment stays at 2 with the root page showing, and -1 goes to the indicator. The following Next press would then probably be handled as step 2. With the new lines this case also ends at 1 and 0.

I could repair the values written after Next, but they would have to be right for a press that advances at once, one that advances later and one that does not advance at all, and those methods cannot tell these apart when they finish. Reading the depth after the pop avoids the question. previousPage already takes positionFragment from the depth when it is not at the root, so I extend that to the root and set countPrev to one less. With that, the assignments after Next serve no purpose and go away, along with the comments describing them. countPrev itself stays, since the posted scroll reads it from the fragment, and its value is now the zero-based index of the step returned to.

The guard on a depth above one remains, so the root is never popped. A press at the root simply gives 1 and 0 instead of sending the counter negative. Button handling is unchanged: Prev is hidden at the root, and elsewhere Next replaces Finish. Tests should cover Prev after a Next that stays on step 2, Prev straight after leaving step 1, and repeated Prev from a depth of three, checking the depth, positionFragment and countPrev after each press. The last should give 2 and 1, then 1 and 0.

@@ -5,7 +5,7 @@
  * and sets the first position, and previousPage dereferences that controller, so it must run
  * first. nextPageBuyer and nextPageSeller hand the current step to its child fragment with a
  * listener, previousPage pops the stack and rewinds the indicator, and finishSteper marks every
- * step complete. positionFragment and countPrev are the counters these methods share.
+ * step complete. positionFragment is the counter these methods share.
  */
 package com.drabetia.android.pyh.ui.fragment.shomaareGozaari;
 
@@ -112,8 +112,8 @@
      */
     public int positionFragment;
     /**
-     * Back-navigation counter: the next-page methods set it to 0 at step 1 and to positionFragment
-     * otherwise, and previousPage decrements it before using it.
+     * Zero-based index of the step that Prev last returned to: previousPage sets it from the stack
+     * depth, and the indicator is rewound and scrolled to it.
      */
     public int countPrev;
     public com.drabetia.android.pyh.ui.fragment.shomaareGozaari.BottomSheetBuyerOrSeller bottomSheetBuyerOrSeller;
@@ -246,13 +246,6 @@
                         break;
                 }
             }
-        }
-        // Records where back navigation starts: at step 1 countPrev becomes 0, at step 3 it
-        // becomes 3.
-        if (positionFragment == 1) {
-            countPrev = 0;
-        } else {
-            countPrev = positionFragment;
         }
     }
     
@@ -359,35 +352,27 @@
                 }
             }
         }
-        if (positionFragment == 1) {
-            countPrev = 0;
-        } else {
-            countPrev = positionFragment;
-        }
-    }
-    
-    /**
-     * Goes back one step. countPrev is decremented first, and reaching 0 resets positionFragment
-     * to 1. A fragment is popped only when the stack holds more than its root and countPrev
-     * differs from the depth minus one: with three fragments, countPrev going from 3 to 2 equals
-     * 3−1 and pops nothing, while going from 2 to 1 pops down to two fragments.
+    }
+    
+    /**
+     * Goes back one step. A fragment is popped whenever the stack holds more than its root, and
+     * both counters are then taken from the remaining depth: with three fragments, one press
+     * leaves two, so positionFragment becomes 2 and countPrev becomes 1.
      */
     public final void previousPage() {
-        countPrev--;
-        if (countPrev == 0) {
-            positionFragment = 1;
-        }
         Stack<Fragment> stack = fragNavController.getCurrentStack();
-        if (stack.size() > 1 && countPrev != fragNavController.getCurrentStack().size() - 1) {
+        if (stack.size() > 1) {
             // pop one fragment from the current stack
             fragNavController.popFragments(1);
         }
-        // Back at the root, Prev is hidden; otherwise the position is taken from the stack depth,
-        // so two stacked fragments mean step 2, and Next replaces Finish.
-        if (fragNavController.getCurrentStack().size() == 1) {
+        // The stack is the only reliable record of the visible step, because a Next press does
+        // not always move the wizard on.
+        positionFragment = fragNavController.getCurrentStack().size();
+        countPrev = positionFragment - 1;
+        // Back at the root, Prev is hidden; otherwise Next replaces Finish.
+        if (positionFragment == 1) {
             ((AppCompatButton) getView().findViewById(R.id.btnPrev)).setVisibility(View.INVISIBLE);
         } else {
-            positionFragment = fragNavController.getCurrentStack().size();
             ((AppCompatButton) getView().findViewById(R.id.btnFinish)).setVisibility(View.GONE);
             ((AppCompatButton) getView().findViewById(R.id.btnNext)).setVisibility(View.VISIBLE);
         }
